The document query API can only return one page of matching documents at a time. A caller that needs every match has to write its own paging loop, decide when to stop, and cope with a page that never arrives, and a slip there gives a short list that looks complete.

Callers should be able to get all documents matching a filter, either as one list or page by page for large results, with a page size they choose. A non-positive page size or a missing page must fail clearly. Existing endpoints, implementers and callers must keep working unchanged, and the paging parameters should be documented.

The only way to list documents through this interface is queryByPage, which takes a filter, a pageNum defaulting to 1 and a pageSize defaulting to 10, and returns a single PageInfo inside a RestResponse. Nothing here helps a caller who wants the whole result. Such a caller has to loop, and the Javadoc is of little use to them: it has an empty filter entry, says nothing about either paging argument, and leaves the return value blank.

The loop is short but easy to get wrong. Suppose 45 documents match and the caller asks for 20 per page. A call with page 1 yields 20 of them, and nothing but the paging data in the result hints that 25 remain. Omitting both paging arguments over HTTP is worse, since the defaults give only the first 10. The result is a well-formed list that is simply too short.

A new endpoint returning everything would be the obvious alternative, but I do not want it. It would need a new path and server work, and it would allow an unbounded response. A new abstract method is also out: DocQueryApiImpl and DocRest both implement this interface and would stop compiling. Default methods avoid both problems. They carry no mapping annotation, so they add no HTTP address, and Feign runs default methods locally on the client proxy, where each inner queryByPage call goes out as an ordinary request. I state this in the interface comment so nobody looks for a matching path.

The awkward part is opening the RestResponse. How a failed response should surface is a decision callers probably already make in their own way, and I do not want this interface to impose a second convention. So the traversal takes a Function that turns the response into a PageInfo. A caller passes whatever unwrapping it already uses, and if that throws, the exception leaves the traversal untouched. The cost is one more argument, which I accept in exchange for not guessing at error semantics.

I split the feature in two. forEachPage walks the pages and hands each list to a Consumer, so a large result need not sit in memory at once. queryAll is a thin layer over it that collects into an ArrayList. With the 45 documents and a page size of 20, forEachPage makes three calls and delivers 20, 20 and 5, and queryAll returns all 45. With exactly 40 documents, the second page reports no next page and the loop ends after two calls, without a wasted third one.

Stopping needs care. The loop continues while isHasNextPage is true, but it also stops on a null or empty list, so a shrinking data set or inconsistent paging flags cannot keep it requesting empty pages. With no matches there is one request, the consumer is never called, and queryAll returns an empty list. A null PageInfo is different: it means the page could not be obtained, and ending quietly would recreate the truncated list I am trying to prevent. That case throws an IllegalStateException naming the page number. A page size of zero or less has no sensible meaning for a traversal, so it is rejected with an IllegalArgumentException before any request goes out.

What this cannot offer is a snapshot. The pages are separate queries, so documents created or deleted during the walk may be repeated or missed, and the comment says so. If a circuit breaker wraps the client, its timeout may also cover the whole traversal rather than one page; that still has to be checked in the configuration of the calling services.

A test can implement the interface with a stub whose queryByPage records its page numbers. It should pin the 45, 40 and 0 document cases with their call counts, the order of the collected documents, the failure on a null page at page 2, the rejection of page size 0 with no request made, and an extractor exception passing through unchanged. The mapping, parameters and defaults of queryByPage stay as they are, so its present callers get what they get today.

@@ -12,7 +12,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -23,6 +26,8 @@
 /**
  * <p>
  * 领域场景文档服务
+ * <p>
+ * 其中的default方法在调用方本地执行，不对应独立的接口地址
  */
 @Api(tags = "基础数据中心：领域场景文档服务")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-data-api-query-IDocQueryApi", name = "${yundt.cube.center.data.name:yundt-cube-center-data}",url = "${yundt.cube.center.data.api:}")
@@ -30,8 +35,10 @@
     /**
      * <p>分页查询文档</p>
      *
-     * @param filter
-     * @return
+     * @param filter   查询条件
+     * @param pageNum  页码，从1开始，接口缺省为1
+     * @param pageSize 每页条数，接口缺省为10
+     * @return 仅包含指定页的文档，需要全部文档时使用 {@link #queryAll} 或 {@link #forEachPage}
      */
     @GetMapping(value = {"/v1/doc/page","/v3/doc"})
     @ApiOperation(value = "分页查询文档", notes = "分页查询文档")
@@ -40,6 +47,49 @@
                                                     Integer pageNum,
                                             @RequestParam(name = "pageSize", required = false, defaultValue = "10")
                                                     Integer pageSize);
+
+    /**
+     * <p>从第1页开始逐页处理符合条件的全部文档</p>
+     * <p>各页分别查询，遍历期间文档有增删时，可能出现重复或遗漏</p>
+     *
+     * @param filter    查询条件
+     * @param pageSize  每页条数，必须大于0
+     * @param extractor 从响应中取出分页数据，其抛出的异常原样抛给调用方
+     * @param consumer  处理一页文档，没有文档时不会被调用
+     */
+    default void forEachPage(DocQueryReqDto filter, int pageSize,
+                             Function<RestResponse<PageInfo<DocRespDto>>, PageInfo<DocRespDto>> extractor,
+                             Consumer<List<DocRespDto>> consumer) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("每页条数必须大于0：" + pageSize);
+        }
+        int pageNum = 1;
+        PageInfo<DocRespDto> page;
+        do {
+            page = extractor.apply(queryByPage(filter, pageNum, pageSize));
+            if (page == null) {
+                throw new IllegalStateException("未获取到文档分页数据，页码：" + pageNum);
+            }
+            List<DocRespDto> docs = page.getList();
+            if (docs == null || docs.isEmpty()) {
+                return;
+            }
+            consumer.accept(docs);
+            pageNum++;
+        } while (page.isHasNextPage());
+    }
+
+    /**
+     * <p>查询符合条件的全部文档，参数含义同 {@link #forEachPage}</p>
+     *
+     * @return 按分页顺序排列的全部文档，没有文档时为空列表
+     */
+    default List<DocRespDto> queryAll(DocQueryReqDto filter, int pageSize,
+                                      Function<RestResponse<PageInfo<DocRespDto>>, PageInfo<DocRespDto>> extractor) {
+        List<DocRespDto> result = new ArrayList<>();
+        forEachPage(filter, pageSize, extractor, result::addAll);
+        return result;
+    }
 
     /**
      * <p>查询文档详情</p>
